Every time a fling row is bound, the adapter creates two new click listener objects for the side buttons, even though they all do the same thing: forward the click to the activity. Binding rows during flinging should not allocate, and click behaviour must stay exactly as it is.

In `getView`, once `memberMap` is non-null, each side gets `holder.yueTa1.setOnClickListener(new View.OnClickListener() {...})` and the same for `yueTa2`. Both anonymous listeners have the same body: they cast `activity` to `View.OnClickListener` and call its `onClick(v)`. The member that was tapped is never captured by the listener. It travels on the button tag, set just before with `setTag(userBase1)` and `setTag(userBase2)`. So nothing in the listener depends on the row, and the only reason a new one exists per bind is how the code is written. Because `getView` is the hottest path in an adapter, binding 10 rows today allocates 20 listener objects that become garbage once their rows are rebound. Rebinding recycled views while the container flings keeps producing more.

The listener could be built once when the row is inflated, in the `convertView == null` branch, and attached there. That would change when a listener exists, though. A freshly inflated row whose `memberMap` is null has no listener today, so clicking it does nothing. Attaching at inflate time would start forwarding such clicks with a null tag. Instead, I am keeping one final listener on the adapter, declared as a field. I am leaving the `setOnClickListener` calls exactly where they are, inside the `memberMap != null` block, but passing that shared instance. That keeps the current rules about when a button is wired. Calling `setOnClickListener` with an existing object costs nothing to allocate.

The field initializer runs before the constructor body, but the listener only reads `activity` when a click happens, and by then the constructor has assigned it. The cast still happens on each click, as the existing comment says, so an activity that does not implement `View.OnClickListener` still fails at click time, not at construction. The caller that builds the adapter with `new FlingContainerAdapter(this, pkModeGroups)` needs no change.

For a test, I would bind two positions and check that `yueTa1` and `yueTa2` on both rows hold the same listener instance. Clicking each button should still deliver that button to the activity's `onClick`, with its tag equal to the `UserBase` stored under `pkMode1` or `pkMode2`.

@@ -49,6 +49,17 @@
      * when a member has no photo.
      */
     final Bitmap defaultBitmap;
+
+    /**
+     * Forwards clicks on either side button to the owning activity, which reads the member from
+     * the button tag. Shared by every row, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener yueTaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((View.OnClickListener) activity).onClick(v);
+        }
+    };
 
     public FlingContainerAdapter(Activity activity, ArrayList<PKModeMember> pkModeGroups) {
         this.activity = activity;
@@ -131,12 +142,7 @@
             // member was tapped. The listener casts the activity on each click, which fails if the
             // activity does not implement View.OnClickListener.
             holder.yueTa1.setTag(userBase1);
-            holder.yueTa1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((View.OnClickListener) activity).onClick(v);
-                }
-            });
+            holder.yueTa1.setOnClickListener(yueTaClickListener);
             // Same filling as the left side, for the member stored under pkMode2.
             UserBase userBase2 = memberMap.get("pkMode2");
             holder.right_name.setText(userBase2.getNickName());
@@ -145,12 +151,7 @@
             holder.right_cons.setText(xingzuo2 + "座");
             setUserHeadPhoto(holder.right_imgaeview, userBase2);
             holder.yueTa2.setTag(userBase2);
-            holder.yueTa2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((View.OnClickListener) activity).onClick(v);
-                }
-            });
+            holder.yueTa2.setOnClickListener(yueTaClickListener);
 
         }
         return convertView;
